The photo source sheet stays open after the user picks one of its options, and only cancel closes it from inside. Every screen that wants it gone has to close it itself. Let a caller ask, while configuring the sheet, for it to close on its own once any option is picked. Screens that do not ask must see exactly today's behaviour.

The click handler forwards an option tap to the listener and leaves the sheet open; as its comment says, only tv_cancel dismisses it. That is a reasonable default, but it leaves the closing of the sheet to each caller, in each callback. Taking a photo, choosing one and viewing the large one are all final answers to the sheet's question, so a caller will often want it gone at that point. The class already knows when a choice is made, so it is the natural place to offer this.

I want it to be opt-in. AutonymActivity, InputInformationActivity and SettingMainActivity all build this sheet today, and some of them probably dismiss it themselves or rely on it staying up. Making every option close the sheet would change all three at once. A boolean that defaults to false, with a chained method in the manner of enableLookBig, keeps their existing construction chains compiling and behaving as before. Adding a closing callback to the listener interface is the other route, but it would force every implementer to change and still leave the work with them.

The check belongs at the top of onClick, ahead of the switch, so one condition covers all three options instead of being repeated per case. It excludes tv_cancel, which already has its own dismissal. I dismiss before the listener runs, not after. The callback belongs to the caller and may start another screen or touch fragments, and asking for the dismissal first means it does not depend on what state the callback leaves behind. The support library's dismiss only schedules the removal, so the fragment is still attached while the callback executes.

Take a tap on R.id.tv_take_photo. Under the present lines, control goes straight to the switch and the sheet remains on screen whatever the caller wanted. With the new option requested, the condition is true, dismiss is called, and then the switch proceeds as it does now. Without the option the flag is false, the condition fails, and the tap is handled as today. A tap on R.id.tv_cancel with the option on skips the new condition and reaches the switch, so it gains no second dismissal.

The flag is read at click time, so unlike lookBigEnabled it can be set even after the view exists. It is a plain field, though, so a fragment recreated by the system starts again at false, just as lookBigEnabled does; a caller that reattaches its listener would need to ask again. With the option on and no listener set, a choice still closes the sheet, which seems better than a tap that does nothing. The class comment and the comment in onClick both say that only cancel closes the sheet, so both need correcting. A test should pin that each option closes the sheet when asked, that none does by default, and that the sheet closes on cancel either way.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment offering take photo, choose photo, an optional view-large option and
  * cancel. Each option click is reported to a PhotoSourceListener. The caller sets the listener
- * and, if needed, calls enableLookBig before the view is created. Only cancel closes the sheet
- * from inside this class.
+ * and, if needed, calls enableLookBig before the view is created. Cancel always closes the sheet
+ * from inside this class; the other options close it only when dismissOnChoice was called, and
+ * otherwise leave that to the caller.
  */
 package com.garlatro.mmdealer.view.dialog;
 
@@ -23,6 +24,11 @@
      * sheet.
      */
     private boolean lookBigEnabled = false;
+    /**
+     * Read on every click, so it may be changed while the sheet is shown. Not kept when the
+     * fragment is recreated by the system.
+     */
+    private boolean dismissOnChoice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +70,25 @@
         lookBigEnabled = true;
         return this;
     }
+
+    /**
+     * Makes the sheet close itself when any option is clicked, not only cancel. Without this call
+     * the sheet stays open after a choice and the caller has to dismiss it.
+     */
+    public UploadImageDialog dismissOnChoice() {
+        dismissOnChoice = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Option clicks are forwarded only when a listener is set, and they leave the sheet open.
-        // Only tv_cancel dismisses it.
+        // Dismiss before the listener runs, so that closing does not depend on what the callback
+        // does. tv_cancel has its own dismiss below.
+        if (dismissOnChoice && v.getId() != R.id.tv_cancel) {
+            dismiss();
+        }
+        // Option clicks are forwarded only when a listener is set. Unless dismissOnChoice is set,
+        // they leave the sheet open and only tv_cancel dismisses it.
         switch (v.getId()) {
             case R.id.tv_take_lookbig:
                 if(listener!=null){
